When the user picks a phone contact for a supplier, the form silently takes the contact's first stored number. If that is an office line or an old number, the user has to find the right one elsewhere and type it in by hand.

When a contact has several different numbers, ask the user which one to use, then fill in the name and the chosen number. Backing out of that question must leave both fields as they were. A contact with one number, or the same number stored twice, should still fill in directly. The message for contacts without a number stays.

contactsResult receives the Uri of the picked contact, queries that contact's phone rows by contact_id and walks through them. The loop stops at the first row where both the number and the display name are non-null. From there the code strips the formatting and writes the name and number straight into the two EditItem fields. Nothing tells the user that other rows existed.

The cause is the break inside that loop. Once one row satisfies the condition, the remaining rows are never read, so the method has no way of knowing there was a choice to make. The query itself already returns every phone row, with no projection and no sort order, so which number comes first depends on the contacts provider. The data needed for a better answer is already at hand; it is only being dropped.

Take a contact with two rows, "010-6655-4433" followed by "+86 138-0000-0000". Today the loop breaks on the first row, and after the dash removal the phone field gets 01066554433. The mobile number is ignored without a word. With the new lines both rows are collected as 01066554433 and 13800000000, a list with those two entries appears, and the field gets whichever one the user taps.

Now take a contact whose rows are "+86 138-0000-0000" and "13800000000", which easily happens when two accounts hold the same person. Today the first row gives 13800000000. If I simply counted rows, the user would be asked to choose between two identical entries, which is a pointless question. So I clean each number before comparing, and only add it when phoneNums does not contain it yet. Both rows collapse into 13800000000, the size is 1, and the form is filled directly with the same result as now.

That means the cleaning has to move into the loop. The three steps stay the same and in the same order: spaces out first, then "+86", then dashes. Doing the comparison on the cleaned text also means the list shows exactly what will end up in the field, so there is no surprise between the entry tapped and the value written.

I considered guessing a better number instead of asking, for instance by preferring anything that looks like a mobile number. That helps with an office line, but it fails as soon as a contact has two mobiles, and it remains a silent guess. Another route is to open the system picker on phone rows rather than contacts. That would alter the intent and the meaning of the returned Uri, and a person with no number would probably not be listed at all, so the existing message for that case would lose its purpose. Asking after the pick keeps the rest of the flow intact.

For the question itself a plain AlertDialog with setItems is enough. It is part of the platform, it needs no layout, and tapping an entry closes it. I leave out type labels such as home or work: they would need further columns read for each row, while a landline and a mobile are usually easy to tell apart by their digits. Labels can come later if the bare numbers turn out to be too little.

Cancelling deserves care. If the name were written as soon as the contact is picked and the number only after the choice, backing out would leave a new name next to an old number. That is worse than doing nothing, because it looks complete. So both values go through one small method, fillContact, called either directly for a single number or from the dialog's click handler. The cancel button has no listener and the back key triggers nothing either, so both fields keep what they had.

The dialog outlives contactsResult: show returns at once, and the finally block then closes the cursors. The click handler therefore must not touch a cursor. It only uses the name and the list of strings, both copied out beforehand and passed as final parameters, so closing the cursors on the usual path stays safe. If the activity is recreated while the question is open, the dialog goes away and the user has to pick the contact again; I accept that for such a short step.

Missing values need to keep sensible behaviour. A row without a number is skipped, and when no row yields one, phoneNums is empty and the same toast appears followed by the same early return. For the name I keep the first non-null value found, so a later row cannot overwrite it with null. If there is a number but no name anywhere, the name passed on is still null, as it is today; that number now also has its spaces removed, which the present code only does when a name is present.

The descriptions have to follow. The comment at the top of contactsResult says it takes the first row that has both a number and a display name, which stops being true, and the Chinese method description needs a step for the choice. The overview at the head of the class also gets a sentence about it. The remark about the local variable shadowing the field goes, since the field is now written in fillContact, where the parameter is called name and nothing is shadowed.

The supplier list opens this screen with an intent and an existing test opens the activity too; neither depends on a signature here that changes. A test should pin down four cases: two different numbers show the list and leave both fields untouched until a tap; tapping the second entry writes that number together with the name; cancelling changes nothing; and two spellings of one number fill the form without any dialog. A contact without a number should still give the toast and nothing else.

@@ -5,10 +5,13 @@
  * the first tap on the right toolbar icon unlocks the form, and a second tap saves. check()
  * validates the inputs and fills the shared params map, which save() sends to API 002010. The area
  * picker (request 261) and the system contact picker (request 260) return through onActivityResult
- * into the region entities and the contact fields.
+ * into the region entities and the contact fields. When the picked contact has several different
+ * numbers, a dialog asks which one to use.
  */
 package com.draratra.eshangle.view.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,6 +36,7 @@
 import com.draratra.frame.controller.util.StringUtil;
 import com.draratra.frame.controller.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 /**
@@ -472,19 +476,20 @@
 	/**
 	 * 处理选择联系人页面的返回结果
 	 * 1.根据联系人获取联系人的姓名和手机号码
-	 * 2.把获取到的数据显示在EditItem控件中
+	 * 2.有多个不同的号码时，让用户选择其中一个
+	 * 3.把获取到的数据显示在EditItem控件中
 	 * @param uri
 	 */
 	private void contactsResult(Uri uri) {
-		// Looks up the picked contact, queries its phone rows by contact_id, and takes the first
-		// row that has both a number and a display name. Spaces are stripped first, then "+86" and
-		// dashes; for example "+86 138-0000-0000" becomes "+86138-0000-0000" and then
-		// "13800000000".
+		// Looks up the picked contact, queries its phone rows by contact_id, and collects every
+		// different number. Spaces are stripped first, then "+86" and dashes; for example
+		// "+86 138-0000-0000" becomes "+86138-0000-0000" and then "13800000000". A single number
+		// is filled in directly, several are offered in a dialog.
 		Cursor cursor = null;
 		Cursor phoneCursor = null;
 		try {
 			cursor = getContentResolver().query(uri, null, null, null,null);
-			String phoneNum = null;
+			ArrayList<String> phoneNums = new ArrayList<String>();
 			String contactName = null;
 			if (cursor != null) {
 				cursor.moveToFirst();
@@ -496,25 +501,32 @@
 				if (phoneCount > 0) {
 					for(int i = 0;i < phoneCursor.getCount();i++) {
 						phoneCursor.moveToPosition(i);
-						phoneNum = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						contactName = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-						if (null != phoneNum && null != contactName) {
-							phoneNum = phoneNum.replaceAll(" ", "");
-							break;
+						String phoneNum = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						if (null == contactName) {
+							contactName = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+						}
+						if (null == phoneNum) {
+							continue;
+						}
+						String thePhoneNum = phoneNum.replaceAll(" ", "").replace("+86", "").replaceAll("-", "");//去掉空格、手机号码前面的+86和手机号码中间的"-"
+						// Compared after cleaning, so one number stored in two spellings is
+						// offered only once.
+						if (!phoneNums.contains(thePhoneNum)) {
+							phoneNums.add(thePhoneNum);
 						}
 					}
 				}
 				// This covers a contact with no phone rows at all; the cursors are still closed in
 				// the finally block.
-				if (phoneNum == null) {
+				if (phoneNums.isEmpty()) {
 					ToastUtil.showToast("该联系人没有电话号码");
 					return;
 				}
-				String thePhoneNum = phoneNum.replace("+86", "").replaceAll("-", "");//去掉手机号码前面的+86和手机号码中间的"-"
-				// The local variable shadows the field here, so "this." is needed to reach the
-				// EditItem.
-				this.contactName.setText(contactName);
-				this.contactPhone.setText(thePhoneNum);
+				if (phoneNums.size() == 1) {
+					fillContact(contactName, phoneNums.get(0));
+				} else {
+					showPhoneChooser(contactName, phoneNums);
+				}
 			}
 		} catch (Exception e) {
 			e.getMessage();
@@ -529,4 +541,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks which of the contact's numbers to use. Cancelling leaves both contact fields as they
+	 * were.
+	 */
+	private void showPhoneChooser(final String name, final ArrayList<String> phoneNums) {
+		new AlertDialog.Builder(this)
+				.setTitle("请选择电话号码")
+				.setItems(phoneNums.toArray(new String[phoneNums.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								fillContact(name, phoneNums.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Writes name and number together, so the form never mixes two contacts.
+	 */
+	private void fillContact(String name, String phoneNum) {
+		contactName.setText(name);
+		contactPhone.setText(phoneNum);
+	}
 }
